The video preview of a story does not survive leaving the screen. If the user switches to another app and returns, the player has been stopped and nothing starts it again, so the preview is dead. If the view is rebuilt, for example on rotation, the video starts from the beginning and autoplays, even when the user had paused it halfway.

Coming back should continue the video at the position where the user left it, and a paused video should stay paused with the play icon showing. A newly opened preview should still autoplay from the start.

The weak spot is the gap between stopping the player and using it again. `onStop` calls `simpleExoplayer?.stop()`, and the player itself is kept until `onDestroyView` releases it. In ExoPlayer, `stop()` puts the player into the idle state, and an idle player plays nothing until it is prepared again. The class has no counterpart to `onStop` that does this, so a fragment that is stopped and started with its view intact holds a player that cannot play.

The play button does not rescue the user either. Its listener branches on `player.isPlaying`, which is false for an idle player, so a tap presumably takes the branch that sets `playWhenReady` to true. That flag alone does not prepare anything, so the picture stays frozen however often the user taps.

The second half of the problem is in `initializePlayer`. It always calls `seekTo(0)`, sets `playWhenReady` to true and shows `ic_pause_circle`. That is right for a newly opened preview, but the same lines run whenever the view is rebuilt. Both the position and the user's decision to pause are lost at that point, because nothing stores them.

Two values describe what has to be kept: the position in milliseconds and the `playWhenReady` flag. I hold them in `resumePositionMs` and `resumePlayWhenReady`, with defaults of 0 and true. Those defaults are exactly what `initializePlayer` hard-codes today, so a new preview goes through the same code as a returning one and still autoplays from the start.

I choose `playWhenReady` rather than `isPlaying` as the remembered choice. `isPlaying` is also false while the player is buffering, so a user who leaves during buffering would come back to a paused video that they never paused. `playWhenReady` expresses what was asked for, which is what should be restored.

A simpler option would be to drop the `stop()` call and only pause in `onStop`. The player would then keep its buffers and decoders while the app is in the background, which the present code avoids on purpose by stopping. It would also do nothing for a rebuilt view. I therefore keep `stop()` and prepare the player again in `onStart`, through the existing `preparePlayer` and with `fileUrl`, so the media source is built as before.

`onStart` also runs right after the view is first created, when `initializePlayer` has just prepared the player. Preparing it a second time there would be wasted work, so I track a `playerStopped` flag. It becomes true in `onStop` only if a player exists, and `onStart` does nothing unless it is set. For an image story the player is null, so the flag stays false and neither callback touches anything.

The order of operations matters in `onStart`. Preparing with a media source resets the position, so the seek has to come afterwards. `initializePlayer` already prepares first and seeks second, and `restorePlayback` follows the same order in both places. It also sets the icon to match the flag, and for a paused video it calls `togglePlayer`, so that the play icon is visible even if it had faded out earlier.

For a recreated fragment the two values go into the saved instance state. The platform calls `onSaveInstanceState` before `onStop` on older versions and after it on newer ones, so both orders have to work. If the player has not been stopped yet, `onSaveInstanceState` reads the current values first. If it has, the values taken in `onStop` just before `stop()` are kept, and I do not rely on what a stopped player reports.

I read the saved values in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, whereas the view can be built several times for one instance, for example when the fragment returns from the back stack. In that case the fields are newer than any bundle and should win. `onDestroyView` has to clear `playerStopped` along with the player, because the next view gets a player that is already prepared.

Take a video that is playing at 12000 ms when the user opens another app. Today `onStop` stops the player, and on return it is idle with nothing to wake it. With the new lines, `onStop` stores 12000 and true, and `onStart` prepares the player, seeks to 12000 and sets `playWhenReady` to true, so the video carries on. Now take a video paused at 8000 ms when the device rotates and the fragment is recreated. Today `initializePlayer` seeks to 0 and autoplays. Afterwards the bundle carries 8000 and false, so the new player sits at 8000, paused, with `ic_play_circle` showing.

The upload flow benefits as well. Starting an upload is supposed to pause the preview behind the progress dialog, probably by setting `playWhenReady` to false. If the user then leaves the app during the upload, `onStop` remembers false, and returning does not start the video behind the dialog. This is another reason not to resume unconditionally in `onStart`.

For the rest of the program, nothing changes in what it uses. `StoryUploadWorker` reads `StoryPreviewFragment.storyUploadParams`, and a test opens the fragment as a page. The companion object only gains two private keys, and the new fields and helpers are private too. The existing argument keys keep their names and values, and the two saved-state keys are new, so a bundle without them falls back to 0 and true.

A test should pin down four cases with a video story. A new fragment should start at 0 with `playWhenReady` true. Stopping and starting it should leave the player prepared, at about the position where it was stopped. Pausing, then recreating the fragment, should keep the position, keep `playWhenReady` false and show the play icon. An image story should go through stop, save and start without creating a player. The position check needs some tolerance, since seeking and decoding are not exact to the millisecond.

@@ -77,6 +77,19 @@
      * call.
      */
     private var simpleExoplayer: SimpleExoPlayer? = null
+
+    /**
+     * Position in milliseconds and play/pause choice of the video preview, remembered when the
+     * screen is left. The defaults make a new preview autoplay from the start.
+     */
+    private var resumePositionMs = 0L
+    private var resumePlayWhenReady = true
+
+    /**
+     * True from onStop until the next onStart while the player is still held. A stopped player is
+     * idle and has to be prepared again before it can play.
+     */
+    private var playerStopped = false
     lateinit var audioFocusManager: AudioFocusManager
 
 
@@ -121,6 +134,21 @@
 
         const val STORY_URL = "storyUrl"
         const val STORY_TYPE = "storyType"
+
+        private const val KEY_RESUME_POSITION = "resumePosition"
+        private const val KEY_RESUME_PLAY_WHEN_READY = "resumePlayWhenReady"
+    }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per instance: when only the view is rebuilt, the fields are newer than the
+        // bundle.
+        savedInstanceState?.let {
+            resumePositionMs = it.getLong(KEY_RESUME_POSITION, 0L)
+            resumePlayWhenReady = it.getBoolean(KEY_RESUME_PLAY_WHEN_READY, true)
+        }
     }
 
 
@@ -392,9 +420,10 @@
 
 
     /**
-     * Builds and prepares the player, attaches it to the view, and autoplays from the start. The
-     * play/pause button flips playWhenReady and its icon, while a tap on flController only shows
-     * the icon again and fades it.
+     * Builds and prepares the player, attaches it to the view, and applies the remembered playback
+     * state, so a new preview autoplays from the start and a rebuilt one continues where it was.
+     * The play/pause button flips playWhenReady and its icon, while a tap on flController only
+     * shows the icon again and fades it.
      */
     private fun initializePlayer(videoUrl: String) {
 
@@ -403,11 +432,9 @@
 
         binding.exoStoryVideoPreview.player = simpleExoplayer
         binding.exoStoryVideoPreview.setShutterBackgroundColor(Color.BLACK)
-        simpleExoplayer?.seekTo(0)
-        simpleExoplayer?.playWhenReady = true
+        restorePlayback()
         simpleExoplayer?.addListener(this)
         binding.flController.setOnClickListener(videoViewClickListener)
-        binding.imgPreviewPlayPause.setImageResource(R.drawable.ic_pause_circle)
         binding.imgPreviewPlayPause.setOnClickListener {
             simpleExoplayer?.let { player ->
                 if (player.isPlaying) {
@@ -466,10 +493,63 @@
 
     }
 
+    /**
+     * Copies the player's position and play/pause choice into the resume fields. Without a player
+     * the fields keep their last values.
+     */
+    private fun rememberPlayback() {
+        simpleExoplayer?.let {
+            resumePositionMs = it.currentPosition
+            resumePlayWhenReady = it.playWhenReady
+        }
+    }
+
+    /**
+     * Applies the resume fields to a player that has just been prepared, and makes the icon match.
+     * Preparing resets the position, so this has to run after preparePlayer.
+     */
+    private fun restorePlayback() {
+        simpleExoplayer?.seekTo(resumePositionMs)
+        simpleExoplayer?.playWhenReady = resumePlayWhenReady
+        if (resumePlayWhenReady) {
+            binding.imgPreviewPlayPause.setImageResource(R.drawable.ic_pause_circle)
+        } else {
+            binding.imgPreviewPlayPause.setImageResource(R.drawable.ic_play_circle)
+            // The icon may have faded out before the video was paused.
+            togglePlayer()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start the player is already prepared by initializePlayer.
+        if (playerStopped) {
+            playerStopped = false
+            fileUrl?.let { preparePlayer(it) }
+            restorePlayback()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the platform version; once the player is
+        // stopped, the values taken in onStop are the ones to keep.
+        if (!playerStopped) {
+            rememberPlayback()
+        }
+        outState.putLong(KEY_RESUME_POSITION, resumePositionMs)
+        outState.putBoolean(KEY_RESUME_PLAY_WHEN_READY, resumePlayWhenReady)
+    }
+
     override fun onStop() {
         super.onStop()
-        // Only stops playback here; release waits until onDestroyView.
-        simpleExoplayer?.stop()
+        // Only stops playback here; onStart prepares the player again, and release waits until
+        // onDestroyView.
+        simpleExoplayer?.let {
+            rememberPlayback()
+            it.stop()
+            playerStopped = true
+        }
     }
 
     override fun onDestroyView() {
@@ -477,6 +557,8 @@
         // Nulling the field turns later toggles and uploadStory's pause into no-ops.
         simpleExoplayer?.release()
         simpleExoplayer = null
+        // The next view gets a new player, which initializePlayer prepares itself.
+        playerStopped = false
     }
 
     private val videoViewClickListener = View.OnClickListener {
